Saving a conversation leaves no trace of what was handed to the database. A conversation saved with a nonzero id replaces the whole stored row, and every field that happens to be null goes in as SQL NULL, so a half-filled object can silently blank out a name or a message. Please make this diagnosable: when debug output is switched on, each save should say whether it targets a new or a specific row, its type and conversation type, and which columns are null. Never log the field contents, keep it silent by default, and leave the stored data unchanged.

The statement here is INSERT OR REPLACE, with nullif turning an id of 0 into NULL so that SQLite picks a fresh key. A nonzero id that already exists takes the other path: the old row goes and the new one stands in its place. Nothing is merged. The comment above the first String bind says the rest: a null String field is stored as SQL NULL. Put together, a Conversation carrying a real id and only some of its fields filled erases whatever the other columns held.

That may be exactly what a caller wants, or it may be a bug in how the object was built. Today the two look the same. The method binds its values, finishes with issend at index 22, and says nothing. Someone looking at a row with an empty remotename has no way to learn which save emptied it, or whether the save was meant for a new row at all.

The useful facts are therefore few: the target id, the type and conver_type, and the names of the null columns. I put the report after the last bind, so it only appears once every value has been accepted by the statement. The word I use is "Bound", not "inserted", because the statement has not been executed at that point and can still fail. For the same reason I don't claim a replacement for a nonzero id. Whether that id exists would take a query to find out, and a log line has no business running one, so it simply names the id.

I considered recording nulls inside each bindNull branch, since the decision is already made there. That would thread a collector through sixteen branches and do the work on every save, even with logging off. A separate helper that walks the String fields keeps the binding code as it is and runs only when wanted. The cost is a third list of columns to maintain, so the comment that warns about keeping the placeholders in step now has to mention it as well.

The contents must stay out of the log. This row holds message text, an address and coordinates, and even remoteid and groupid probably identify people or groups. Column names are enough to diagnose a blanked field, so the helper receives each value only to compare it with null. The generated row id is the one identifier I print.

Take a Conversation with id 42, type 2, conver_type 0, and every String set except text and file. At present it binds 42 and two NULLs among the rest, and leaves no sign of it. With debug enabled it binds the same values and then logs "Bound row id 42, type=2, conver_type=0, null columns: text file". With id 0 and every String filled, the message starts "Bound new row" and ends "null columns: none". An empty string is not null, so it is not listed, which matches how it is stored.

The report sits behind Log.isLoggable at DEBUG for its own tag. Android's default threshold is INFO, so an ordinary install builds no strings and prints nothing; the cost per save is one check. Setting the log level for the ConversationInsert tag on a device turns it on. The tag is 18 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. A null conversation still fails on the first bind, before any logging is reached.

A test should pin down three things: with debug off there is no output, with debug on the null list names exactly the null fields in column order, and no field value ever appears in the message. The bound arguments should be compared with logging on and off to show that they are identical. Such a test has to run where android.util.Log really works, on a device or under a simulated Android runtime, because the plain stub classes may throw from isLoggable.

@@ -5,11 +5,14 @@
  */
 package com.bratetix.smack.db.table;
 
+import android.util.Log;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 class ConversationInsertAdapter extends EntityInsertionAdapter<Conversation> {
+    private static final String TAG = "ConversationInsert";
+
     final ConversationDaoImpl dao;
 
     ConversationInsertAdapter(ConversationDaoImpl conversationDaoImpl, RoomDatabase roomDatabase) {
@@ -21,14 +24,16 @@
     public String createQuery() {
         // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a fresh id. For example, a
         // new Conversation with id 0 gets the next free key, while a nonzero id that already
-        // exists replaces that row.
+        // exists replaces that row in full, null fields included. logBoundRow reports the id and
+        // the null columns, so that a blanked field can be traced.
         return "INSERT OR REPLACE INTO `table_conversation`(`id`,`remoteid`,`remotename`,`remoteavatar`,`unreadcount`,`time`,`type`,`text`,`file`,`latlng`,`giftid`,`giftname`,`giftpic`,`giftcount`,`conver_type`,`groupname`,`grouppic`,`groupid`,`address`,`lat`,`lng`,`issend`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public void bind(SupportSQLiteStatement stmt, Conversation conversation) {
         // Placeholder numbers start at 1 and must stay in step with the column list. Adding a
-        // column means adding it in both places and shifting every later index.
+        // column means adding it in both places and shifting every later index. A String column
+        // also belongs in nullColumns below.
         stmt.bindLong(1, conversation.id);
         // Each String field uses this shape because bindString rejects null. A null field is
         // stored as SQL NULL.
@@ -123,5 +128,45 @@
         // issend is stored as 1 or 0, which getFirstUnsentGroupConversation in ConversationDao
         // tests with issend != 1.
         stmt.bindLong(22, (long) (conversation.issend ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBoundRow(conversation);
+        }
+    }
+
+    // Logs the row id, the types and column names only. Message text, addresses and the other
+    // field contents are private and must not reach the log. The statement has not run yet here,
+    // so the message says what was bound, not what was stored.
+    private static void logBoundRow(Conversation conversation) {
+        String target = conversation.id == 0 ? "new row" : "row id " + conversation.id;
+        Log.d(TAG, "Bound " + target + ", type=" + conversation.type
+                + ", conver_type=" + conversation.conver_type
+                + ", null columns:" + nullColumns(conversation));
+    }
+
+    private static String nullColumns(Conversation conversation) {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "remoteid", conversation.remoteid);
+        appendIfNull(names, "remotename", conversation.remotename);
+        appendIfNull(names, "remoteavatar", conversation.remoteavatar);
+        appendIfNull(names, "text", conversation.text);
+        appendIfNull(names, "file", conversation.file);
+        appendIfNull(names, "latlng", conversation.latlng);
+        appendIfNull(names, "giftid", conversation.giftid);
+        appendIfNull(names, "giftname", conversation.giftname);
+        appendIfNull(names, "giftpic", conversation.giftpic);
+        appendIfNull(names, "giftcount", conversation.giftcount);
+        appendIfNull(names, "groupname", conversation.groupname);
+        appendIfNull(names, "grouppic", conversation.grouppic);
+        appendIfNull(names, "groupid", conversation.groupid);
+        appendIfNull(names, "address", conversation.address);
+        appendIfNull(names, "lat", conversation.lat);
+        appendIfNull(names, "lng", conversation.lng);
+        return names.length() == 0 ? " none" : names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String column, String value) {
+        if (value == null) {
+            names.append(' ').append(column);
+        }
     }
 }
